The rate prompt closes in three different ways, but the screen that opens it cannot tell which button the user tapped. A screen that wants to carry on after "no thanks", or stop counting towards the next prompt after "never ask again", has nothing to go on. Let the screen optionally learn which of the three answers was given, once the prompt has closed and the button's own action has been carried out. One showing should count as one answer, so a second tap arriving after the prompt has closed must do nothing. Existing code that creates the prompt must keep working unchanged.

Each of the three buttons has its own click handler today. The "sure" handler dismisses the prompt and opens `ratingDialog`, the "never ask again" handler stores false under `isRate` and dismisses, and the "no thanks" handler only dismisses. None of them tells the owner anything. The one callback the class takes, `onRateClicked`, is handed straight to `RatingDialog`, so it belongs to the second step and says nothing about the answer given in the first.

An owner can partly work around this with the platform's dismiss listener, since this is an ordinary `Dialog`. That listener fires for every close, though, including one the owner triggers itself, and it carries no reason. Reading `isRate` afterwards would single out "never ask again" at best, and "sure" and "no thanks" would still look alike. The information exists only inside the click handlers, so that is where it has to come from.

I model the answer as a small enum, `RateUsChoice`, with one value per button, and expose a nullable property, `onChoiceMade`, that the owner may set. I prefer one callback with a value to three separate callbacks, because an owner that treats two answers alike can do so in one place, and a `when` over the enum shows which cases it covers.

A third constructor parameter looks like the obvious spot, but it carries a trap. The constructor ends with a function parameter, so a trailing lambda binds to `onRateClicked`. Appending another function parameter would make such a lambda bind to the new one instead, and placing it earlier would upset positional arguments. A property avoids both. `BaseActivity` creates the prompt with only the activity, and that call keeps compiling and behaving as it does, with nothing being reported.

The handlers then shrink to naming their choice, and a single private function, `handleChoice`, performs the action and reports it. I keep the order inside each action: "sure" still closes the prompt before the rating dialog opens, and "never ask again" still writes the preference before closing. I also leave the three `findViewById` calls alone, including the safe call on `btn_no_thanks`, because folding them into one binding helper would change what happens when a button is missing from the layout.

Reporting comes last, so the owner sees the finished state. Take a tap on "never ask again". Under the present lines `isRate` becomes false, the prompt closes, and the owner hears nothing. Under the new lines the same two things happen, and then `onChoiceMade` receives `NEVER_ASK_AGAIN`. For "sure", the owner receives `SURE` after `ratingDialog.showDialog()` has been called, which means the user agreed to go on, not that a rating was given. The comment on the property should say so, since the two are easy to confuse.

Two clicks need care. If "sure" and "never ask again" are both tapped before the first click is processed, both handlers can run today: the rating dialog opens and `isRate` is also set to false. `handleChoice` therefore returns at once when the prompt is no longer showing. With that same pair, the first click closes the prompt and the second finds `isShowing` false, so nothing is stored and only `SURE` is reported. A separate flag would also work, but it would need resetting on every showing, whereas `isShowing` already follows the dialog's own state.

The finishing activity is the other edge. The header comment says `dismissDialog` checks the activity as well as the dialog state, so a tap at that moment can leave the prompt open. I check `isShowing` again before reporting, which ties the report to a prompt that has really closed. The action itself still runs as it does now, so a "never ask again" tapped late is still stored. An owner that is going away gets no call, which suits one that would otherwise start navigation from it. Closing the prompt from code reports nothing either, because no button was tapped.

A test should tap each button with a listener set and expect exactly one matching value, with `isShowing` already false inside the listener. It should check that `isRate` is written only for "never ask again", that a second click after closing changes nothing, and that showing the same instance again allows a fresh answer. One case without a listener should confirm that all three buttons still work.

@@ -3,7 +3,8 @@
  * button leads on to the lazily built RatingDialog, which receives the same onRateClicked
  * callback. The "never ask again" button stores false under "isRate" through Prefs and closes; "no
  * thanks" only closes. showDialog and dismissDialog wrap show and dismiss in state and activity
- * checks, so repeated or late calls do nothing.
+ * checks, so repeated or late calls do nothing. An owner that sets onChoiceMade is told which
+ * button was tapped, after that button's action has run and the prompt has closed.
  */
 package com.garvilix.checker.corrector.dialogs
 
@@ -18,6 +19,13 @@
 import com.garvilix.checker.corrector.utils.Prefs
 import com.garvilix.checker.corrector.utils.setSafeOnClickListener
 
+// The answer given in the prompt, one value per button.
+enum class RateUsChoice {
+    SURE,
+    NEVER_ASK_AGAIN,
+    NO_THANKS
+}
+
 class RateUsDialog(
     val activity: Activity,
     private val onRateClicked: () -> Unit = {}
@@ -28,6 +36,11 @@
         RatingDialog(activity, onRateClicked)
     }
 
+    // Receives the user's answer once per showing. SURE only means that the user went on to the
+    // rating dialog; onRateClicked belongs to that second step. Closing the prompt from code
+    // reports nothing.
+    var onChoiceMade: ((RateUsChoice) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.item_dialog_rate_us)
@@ -35,20 +48,42 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Closes this prompt before opening the rating dialog, so the rating dialog appears on its
-        // own.
         findViewById<View>(R.id.btn_ok_sure).setSafeOnClickListener {
-            dismissDialog()
-            ratingDialog.showDialog()
+            handleChoice(RateUsChoice.SURE)
         }
 
         findViewById<View>(R.id.btn_never_ask_again).setSafeOnClickListener {
-            Prefs.putBoolean( "isRate", false)
-            dismissDialog()
+            handleChoice(RateUsChoice.NEVER_ASK_AGAIN)
         }
 
         findViewById<View>(R.id.btn_no_thanks)?.setSafeOnClickListener {
-            dismissDialog()
+            handleChoice(RateUsChoice.NO_THANKS)
+        }
+    }
+
+    private fun handleChoice(choice: RateUsChoice) {
+        // A second click that arrives after the prompt has closed is not another answer.
+        if (!isShowing) return
+
+        when (choice) {
+            // Closes this prompt before opening the rating dialog, so the rating dialog appears on
+            // its own.
+            RateUsChoice.SURE -> {
+                dismissDialog()
+                ratingDialog.showDialog()
+            }
+
+            RateUsChoice.NEVER_ASK_AGAIN -> {
+                Prefs.putBoolean("isRate", false)
+                dismissDialog()
+            }
+
+            RateUsChoice.NO_THANKS -> dismissDialog()
+        }
+
+        // The prompt stays open when the activity is finishing; nothing is reported then.
+        if (!isShowing) {
+            onChoiceMade?.invoke(choice)
         }
     }
 
